Picking a value in a spec group does not drop the value picked before it. After setSelect(true) on one colour and then on another, both report isSelect() as true unless the caller has cleared the first one by hand. The picks are meant to be matched to a SKU, so two picks in one group give a combination that matches none.

Picking a value should leave it as the only one picked in its group. Other groups must keep their picks, unpicking must touch only the value itself, and code that already clears the rest must get the same result.

setSelect stores the flag on the value it is called on and does nothing else. Its own comment admits the gap: setting one value does not clear the others of its group, so a caller making a single pick has to unset them. The rule that a group has one pick is therefore kept nowhere in the data; it holds only as long as every caller remembers it.

That matters because of what the flags are for. Picked values are matched to a SKU through a key built from value ids, and a SKU presumably takes one value from each group. Say a colour group has values with ids 3 and 4, and a size group has 7. Picking 3, then 4, then 7 leaves all three flags true today. Joining the picked ids gives 3_4_7, which belongs to no SKU, although the buyer meant 4 and 7.

With the new behaviour the same calls end differently. Picking 3 sets it; picking 4 first clears the flags in the colour list and then sets 4; picking 7 runs through the size list only. The result is 3 false, 4 true, 7 true, and the joined ids are 4_7. The rule is now kept where the flag is written, so no order of picks within a group can leave two behind.

The obstacle is that a value has no idea which group it is in, so setSelect has nothing to clear. I give each value a reference to its group's list. The natural moment to set it would be when the list is assigned, but there is no setter for the list and a JSON mapper fills it by reflection, so no code of this class runs then. The first point where I do get control is getSpec_value, which callers go through to reach the values, so the linking happens there.

The other way would be a pick method on Spec_list that takes the chosen value and clears the rest. It is tidier on paper, but setSelect would stay public and keep its trap, and every caller would have to move over before anything improved. The spec popup's click handler is handed a Spec_list along with positions, and it probably does its own clearing loop already. Mending setSelect helps all callers without asking any of them to change.

Those existing loops need to come out the same. A caller that walks the group and calls setSelect(i == position) sends false to all but one value; false writes only that value's flag, and the single true clears the rest, which are false already or about to be. A toggle, setSelect(!isSelect()), also works: on a picked value it passes false and the group ends with no pick. What does change is code that wants several values of one group marked at once. I don't expect any, since a SKU could not be matched from it, but it is worth a quick check of the setSelect callers.

The reference makes a loop from value to list and back to value. If a mapper ever writes this object out, or looks for the field in incoming data, that would be trouble, so the field is transient, which mappers working on fields normally skip. It also has no getter, which covers those that go by accessors. The JSON names and the existing fields stay as they are.

The linking has to tolerate the data it meets. A group whose list is missing still returns null from getSpec_value, because the linking stops early instead of failing on it. A null entry inside the list is passed over both when linking and when clearing. A value that has never come out of a group has no list to go through, so setSelect on it just sets the flag as today.

Linking on every read costs one short pass over a group's values, which is small next to drawing them. In return, a value put into the list later is linked the next time the list is read, and clearing always works on the live list. One gap remains: a value added to the list and picked before the next read would not clear its neighbours. Nothing suggests that callers build groups that way, so I accept it. Neither pass alters the list itself, so a caller iterating over the values while calling setSelect is not disturbed.

A test should parse a small JSON with two groups, pick two values of the first in turn and one of the second, and assert that only the last pick of the first group and the pick of the second are set. It should also check that unpicking leaves the neighbours alone, that a caller's own clearing loop ends with the same flags, and that a group without values still returns null. The comments that tell callers to unset the others themselves become false, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * Top-level fields give the name, media, prices, stock and sales, and five nested types give
  * comments, coupons, spec groups, spec values and SKUs. Spec_list groups its Spec_value entries,
  * and each Sku_list key is built from those values' ids, so a set of picked values can be matched
- * to a SKU through that key. No field but select has a setter, so only reflection, as in a JSON
+ * to a SKU through that key. A group has at most one picked value, which setSelect sees to for
+ * values read from their group. No field but select has a setter, so only reflection, as in a JSON
  * mapper, can fill the rest.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
@@ -218,7 +219,8 @@
     }
 
     /**
-     * A spec group (for example colour) with its values.
+     * A spec group (for example colour) with its values. The values are alternatives: picking one
+     * of them drops the earlier pick, while other groups keep theirs.
      */
     public static class Spec_list {
 
@@ -229,8 +231,27 @@
             return name;
         }
 
+        /**
+         * Returns the list itself, not a copy. The values are linked to it here because a mapper
+         * fills the fields by reflection, so no code of this class runs at that time.
+         */
         public List<Spec_value> getSpec_value() {
+            linkValues();
             return spec_value;
+        }
+
+        /**
+         * Runs on every read, so that a value put into the list later is linked as well.
+         */
+        private void linkValues() {
+            if (spec_value == null) {
+                return;
+            }
+            for (Spec_value value : spec_value) {
+                if (value != null) {
+                    value.siblings = spec_value;
+                }
+            }
         }
     }
 
@@ -244,8 +265,17 @@
          */
         private int id;
         private String item;
-        /** Marks the value picked in the spec popup; not sent by the server. */
+        /**
+         * Marks the value picked in the spec popup; not sent by the server. Write true to it only
+         * through setSelect, which keeps the pick single within the group.
+         */
         private boolean select;
+        /**
+         * The list of the group this value is in, itself included; null until the value has been
+         * read from its group. Transient, so that a JSON mapper does not follow the loop from a
+         * value to its list and back.
+         */
+        private transient List<Spec_value> siblings;
 
         public int getId() {
             return id;
@@ -260,11 +290,28 @@
         }
 
         /**
-         * This is the only setter in the bean, and setting one value does not clear the others of
-         * its group, so a caller making a single pick must unset them itself.
+         * This is the only setter in the bean. Picking a value unsets every other value of its
+         * group, so a caller need not do that itself; unsetting a value leaves the others alone.
          */
         public void setSelect(boolean select) {
+            if (select) {
+                clearGroup();
+            }
             this.select = select;
+        }
+
+        /**
+         * Unsets all values of the group, this one too; does nothing for a value without a group.
+         */
+        private void clearGroup() {
+            if (siblings == null) {
+                return;
+            }
+            for (Spec_value value : siblings) {
+                if (value != null) {
+                    value.select = false;
+                }
+            }
         }
     }
 
